The stage-history rows in the detail dialog list each stage's first shot, total time, average per shot, average split, average magazine change and, for scored stages, the penalty-adjusted time. Nothing shows which stage was fastest on any of these, so a shooter has to compare every row by eye. The fastest value of each figure should stand out in bold in its row. Ties should be decided on the two-decimal values the rows show, and nothing should be marked when fewer than two stages qualify. The marks must move when a stage is deleted.

Right now getView fills each row on its own. It formats the first-shot time, the total time, the average per shot, the split and magazine averages, and the adjusted time for scored stages, each with two decimals. It never looks at the other items, so every row looks the same and the list gives no hint of which stage is the best one. Comparing rows is the main reason to open a stage history, so this is a clear gap in what the adapter shows.

To mark a best value, the adapter needs the best of each figure across the whole list. getView works on a single position, so working out the minimum there every time would scan the list once per row drawn, and again on every scroll. I would rather scan once and keep the results in fields. The results then go stale when the data changes. ArrayAdapter sends every change through notifyDataSetChanged, both its own add and remove and any outside change to the backing list followed by an explicit notify, so I override that method, and notifyDataSetInvalidated as well, to set a bestsStale flag. getView calls computeBests when the flag is set. This way the scan happens lazily, on the first row drawn after a change. Deleting a stage probably ends in a notify from the owning dialog. If the dialog builds a fresh adapter instead, the new one starts out stale anyway.

I keep each figure in a small nested Best holder. It stores the lowest value seen and a count of qualifying stages, and it has offer, reset and matches. Six fields of the same shape read better than twelve loose longs and counters. matches only returns true when count is above one, because with a single stage every figure would be its own best and the whole row would turn bold, which tells the user nothing.

Values are compared in hundredths of a second, using Math.round(seconds * 100.0), not as raw doubles. The rows show two decimals. If one stage has a first shot of 1.504 and another 1.496, both rows read "1.50", and marking only one of them would look wrong. In hundredths both become 150, so both rows are bold, which matches what the user sees. A raw double comparison would also fail on tiny float noise between values computed in different ways.

Which stages count for which figure matters. A stage with no shots probably reports zeros for its times, and 0.00 would beat every real stage. So computeBests skips any item whose getTotalShotCount is not above zero. The split average only counts stages with a getSplitCount above zero, and the magazine average only stages with getMagChanges above zero, for the same reason. The adjusted time only counts scored stages, since the row that shows it is hidden (GONE) for the others. getView applies the same conditions when it decides to mark a field. If it did not, a stage that does not qualify could still come out bold when its value happened to equal the best.

The adjusted time has to be computed the same way in both places. Today the formula, total seconds plus df.delayTime4HitMiss times getMissedPoints, is written inline in the scored branch of getView. I move it into a getAdjElapsedTime helper, which both getView and computeBests call. The worked example in its comment moves with it (10.00 s total, 3 missed points and a 2.00 s penalty give 16.00), and the inline comment in getView now just points at the helper. Because the helper reads df, computeBests must run only after df is set. That holds, since it is only called from getView, and the class comment already requires df before the list is drawn. The caller sets df and dlgDetail right after building the adapter.

For the visual mark I use bold through a markBest helper that calls setTypeface(Typeface.create(tv.getTypeface(), style)). Keeping the current typeface's family means a layout that sets, say, a monospace face for the numbers keeps it, which setTypeface(null, style) would not. The helper always sets the style, either BOLD or NORMAL. That matters because getView reuses convertView: a recycled row that was bold for an earlier item would otherwise stay bold for the new one. So every marked field is set on every pass, the same way the delete, fix and chart tags are already reset on each pass. The adjusted-time field is only marked inside the scored branch. When the row is GONE, its boldness does not matter, and the next time it becomes visible the scored branch sets it again.

I leave out the three accuracy fields. They are filled straight from getHits, getMisses and getPctAccuracy, and comparing them would mean guessing at what those getters return. The shot count, split count, split seconds, magazine count and magazine seconds are counts or sums, not something where lower is clearly better, so they stay plain too. I also leave the date text plain. Bolding the winning figures is enough, and bolding a whole row would say nothing about which figure won.

An example. Three unscored stages have totals of 10.00, 8.50 and 9.20 seconds, all with shots. Today all three tvSecs fields are normal weight. With the change, computeBests records 850 hundredths with a count of three, and only the 8.50 row's total is bold. If the 8.50 stage is deleted and the adapter is notified, the flag is set, the next getView recomputes 920, and the bold moves to the 9.20 row.

A second example with scoring. Stage A is scored with a total of 10.00, 3 missed points and a 2.00 penalty, so its adjusted time is 16.00. Stage B is scored with a total of 12.00 and no misses, so its adjusted time is 12.00. A's total time is bold because 10.00 is the lower raw time. B's adjusted line is bold because 12.00 beats 16.00. Both marks are right for what each field means, and today neither row is marked at all. If B had no shots at all, it would be skipped for every figure, and with only A left nothing would be marked, because the count would be one.

Nothing callers rely on changes. The constructor, the public fields dlgDetail, df, strDrill, strFrom, strThru and detailStats, and the button handlers all stay the same. The text in every field is exactly what it was. Only the typeface weight of some fields changes. The new import is android.graphics.Typeface, which is part of the platform the file already builds on.

The file header and class comment describe what a row shows, so I add two sentences to the header saying how the best values are marked and when they are recomputed. The new fields get a doc comment explaining the hundredths unit and the lazy recompute.

A test should pin down a few cases. Ties at the two-decimal level mark both rows. A single qualifying stage marks nothing. A zero-shot stage is never marked and never becomes the best. Split and magazine averages ignore stages without splits or changes. The adjusted best only considers scored stages and uses the same penalty formula as the displayed text. After an item is removed and notifyDataSetChanged is called, the bold moves to the next best row. Finally, a recycled view that was bold for one item comes back normal when it is used for a non-best item.

@@ -6,12 +6,17 @@
  * drawn before its chart can open. Delete and fix both ask for confirmation, then hand the work
  * back to the owning DlgDetails or to the LiveFireActivity. Callers must set df and dlgDetail
  * before the list is drawn.
+ *
+ * Across the rows, the fastest first shot, total time, average per shot, average split, average
+ * magazine change and scored adjusted time are set in bold, once at least two stages qualify for
+ * that figure. The best values are worked out again after every data change.
  */
 package com.lantarel.livefiretrainer.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +52,120 @@
      * tap overwrites it, and only the latest pick reaches deleteStat.
      */
     private StageSummary ssToDelete;
+    /**
+     * Lowest value of each timing figure across the list, kept in hundredths of a second so that
+     * ties follow what the rows display. They are worked out again on the first getView after the
+     * data changes.
+     */
+    private final Best bestFirstShot = new Best();
+    private final Best bestTotalSeconds = new Best();
+    private final Best bestAvgPerShot = new Best();
+    private final Best bestAvgSplit = new Best();
+    private final Best bestAvgMag = new Best();
+    private final Best bestAdjElapsed = new Best();
+    private boolean bestsStale = true;
 
     public DetailAdapter(Context context, ArrayList<StageSummary> detailStats) {
         super(context, 0, detailStats);
         this.context = context;
         this.detailStats = detailStats;
+    }
+
+    /**
+     * Flags the best values for a fresh pass whenever the rows change, such as when a stage is
+     * deleted, so the bold marks can move to another row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        bestsStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        bestsStale = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Scans every item once. Stages without shots take no part, split and magazine averages count
+     * only where the stage has splits or changes, and the adjusted time only for scored stages.
+     */
+    private void computeBests() {
+        bestFirstShot.reset();
+        bestTotalSeconds.reset();
+        bestAvgPerShot.reset();
+        bestAvgSplit.reset();
+        bestAvgMag.reset();
+        bestAdjElapsed.reset();
+
+        for (int i = 0; i < getCount(); i++) {
+            StageSummary ss = getItem(i);
+            if (ss.getTotalShotCount() <= 0) {
+                continue;
+            }
+            bestFirstShot.offer(ss.getFirstShotSeconds());
+            bestTotalSeconds.offer(ss.getTotalSeconds());
+            bestAvgPerShot.offer(ss.getAvgSecondsPerShot());
+            if (ss.getSplitCount() > 0) {
+                bestAvgSplit.offer(ss.getAvgSplits());
+            }
+            if (ss.getMagChanges() > 0) {
+                bestAvgMag.offer(ss.getAvgMagChange());
+            }
+            if (ss.isScored()) {
+                bestAdjElapsed.offer(getAdjElapsedTime(ss));
+            }
+        }
+        bestsStale = false;
+    }
+
+    /**
+     * Adds a fixed time penalty for each missed point: with 10.00 s total, 3 missed points and a
+     * 2.00 s penalty, the result is 10.00 + 2.00 × 3 = 16.00.
+     */
+    private double getAdjElapsedTime(StageSummary ss) {
+        return ss.getTotalSeconds() + df.delayTime4HitMiss * ss.getMissedPoints();
+    }
+
+    /**
+     * Rounds to hundredths so that two values shown with the same two decimals compare as equal.
+     */
+    private static long toHundredths(double seconds) {
+        return Math.round(seconds * 100.0);
+    }
+
+    /**
+     * Sets the field bold or back to normal; always called, so a recycled row loses an old mark.
+     */
+    private static void markBest(TextView tv, boolean isBest) {
+        tv.setTypeface(Typeface.create(tv.getTypeface(), isBest ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Keeps the lowest value of one figure, in hundredths of a second, and how many stages
+     * qualified. A figure is only marked when at least two stages qualified for it.
+     */
+    private static class Best {
+        long hundredths = Long.MAX_VALUE;
+        int count = 0;
+
+        void reset() {
+            hundredths = Long.MAX_VALUE;
+            count = 0;
+        }
+
+        void offer(double seconds) {
+            long h = toHundredths(seconds);
+            if (h < hundredths) {
+                hundredths = h;
+            }
+            count++;
+        }
+
+        boolean matches(double seconds) {
+            return count > 1 && toHundredths(seconds) == hundredths;
+        }
     }
 
     @Override
@@ -202,41 +316,56 @@
         TableRow trAdjElapsedTime = l.findViewById(R.id.trAdjElapsed);
         TextView tvAdjElapsedTime = l.findViewById(R.id.tvAdjElapsed);
 
+        // The best values are worked out once per data change, on the first row drawn after it.
+        if (bestsStale) {
+            computeBests();
+        }
+        // A stage without shots never counts as best for any figure.
+        boolean hasShots = statitem.getTotalShotCount() > 0;
+
         // The stage's string ID is shown as-is as the row's date text.
         tvDate.setText(statitem.getStringID());
 
         // Locale.US keeps a dot as the decimal separator whatever the device locale is; for
         // example, 1.5 is shown as "1.50".
         tv1stShot.setText(String.format(Locale.US, "%.2f", statitem.getFirstShotSeconds()));
+        markBest(tv1stShot, hasShots && bestFirstShot.matches(statitem.getFirstShotSeconds()));
 
         tvShots.setText(String.format(Locale.US, "%d", statitem.getTotalShotCount()));
 
         tvSecs.setText(String.format(Locale.US, "%.2f", statitem.getTotalSeconds()));
+        markBest(tvSecs, hasShots && bestTotalSeconds.matches(statitem.getTotalSeconds()));
 
         // The adjusted-time row is shown only for scored stages and is removed from the layout
         // (GONE) otherwise.
         if (statitem.isScored()) {
             trAdjElapsedTime.setVisibility(View.VISIBLE);
 
-            // Adds a fixed time penalty for each missed point: with 10.00 s total, 3 missed points
-            // and a 2.00 s penalty, the result is 10.00 + 2.00 × 3 = 16.00.
-            double dblAdjElapsedTime = statitem.getTotalSeconds() + df.delayTime4HitMiss * statitem.getMissedPoints();
+            // getAdjElapsedTime applies the miss penalty; the same figure picks the best adjusted
+            // time, so the bold mark agrees with the number shown.
+            double dblAdjElapsedTime = getAdjElapsedTime(statitem);
             String strAdjTime = df.getResources().getString(R.string.strScoredTime);
             tvAdjElapsedTime.setText(strAdjTime + "  " + String.format(Locale.US, "%.2f", dblAdjElapsedTime) + "   ...  " + df.getResources().getString(R.string.hdHitMissPenalty) + "  " + String.format(Locale.US, "%.2f", df.delayTime4HitMiss));
+            markBest(tvAdjElapsedTime, hasShots && bestAdjElapsed.matches(dblAdjElapsedTime));
 
         } else {
             trAdjElapsedTime.setVisibility(View.GONE);
         }
 
         tvAvg.setText(String.format(Locale.US, "%.2f", statitem.getAvgSecondsPerShot()));
+        markBest(tvAvg, hasShots && bestAvgPerShot.matches(statitem.getAvgSecondsPerShot()));
 
         tvSplitCnt.setText(String.format(Locale.US, "%d", statitem.getSplitCount()));
         tvSplitSecs.setText(String.format(Locale.US, "%.2f", statitem.getSplitSeconds()));
         tvSplitAvg.setText(String.format(Locale.US, "%.2f", statitem.getAvgSplits()));
+        markBest(tvSplitAvg, hasShots && statitem.getSplitCount() > 0
+                && bestAvgSplit.matches(statitem.getAvgSplits()));
 
         tvMagCnt.setText(String.format(Locale.US, "%d", statitem.getMagChanges()));
         tvMagSecs.setText(String.format(Locale.US, "%.2f", statitem.getMagChangeSeconds()));
         tvMagAvg.setText(String.format(Locale.US, "%.2f", statitem.getAvgMagChange()));
+        markBest(tvMagAvg, hasShots && statitem.getMagChanges() > 0
+                && bestAvgMag.matches(statitem.getAvgMagChange()));
 
         // Unscored stages show the N/A string in all three accuracy fields instead of numbers.
         if (statitem.isScored()) {
